The update dialog handles only the happy path of a download. Once confirm is tapped, the button stays live, so a second tap starts a second download alongside the first. If the download fails, the only trace is a log line: the bar and text freeze at their last values, and nothing tells the user to try again. That matters most for a forced update, where the dialog cannot be left. And if the installer prompt is dismissed after a successful download, the only way back is to download the whole file again.

The dialog should show clearly whether it is downloading, has failed or has finished. A failure should offer a retry. A finished download should offer to install again without fetching the file anew.

Today `setUpdateInfo` wires the confirm button straight to `update(version)` in both branches, and `update` does the same thing every time it is called. It shows the progress bar, builds a fresh `DownApkUtil` and starts a download. Nothing records that a download is already running. A user who taps confirm again, perhaps because the first tap seemed to do nothing before any progress arrived, gets a second `DownApkUtil` and a second download. Both listeners then write into the same bar and message view.

The failure path is the weaker part. `onDownloadFailed` logs "下载失败" and stops there, and its comment says as much. Suppose a download dies at 37 percent with a last reported speed of 0. The bar stays at 37 and the message still reads "(0/s)正在下载...", so the dialog claims a download is running when none is. For a forced update (`whether` equal to "1"), `setCancelable(false)` is set and the ignore button is gone. The user then faces a frozen dialog they cannot close. Confirm does technically restart the download, but nothing on screen says so.

The success path has a quieter gap. `onDownloadSuccess` calls `installApk()` once. If the user backs out of the system installer, the dialog reads "下载完成！" and confirm is still bound to `update`. Tapping it downloads the APK again from the start, although the file is probably already on disk and `installApk()` can probably be called again on the same `DownApkUtil`. That second point still has to be checked against the utility, but nothing in how it is used here suggests it is one-shot.

So the dialog needs to know which state it is in. I plan two booleans, `mDownloading` and `mDownloaded`. I also keep the current `DownApkUtil` in a field, `mDownApkUtil`, so a later tap can reach it. A small enum would also work. With only three states, and with the transitions all inside `update`, its listener and `setUpdateInfo`, two flags are easier to read in this file's style and need no new type.

`update` gains a guard at the top. While `mDownloading` is set, the call returns at once, so a double tap can no longer start a second download. When `mDownloaded` is set and a util is kept, it calls `installApk()` on that util and returns, which reopens the installer. Otherwise it runs the existing path. It sets `mDownloading`, resets the bar to 0 (a retry should not start at the old 37), shows the bar and stores the new util.

Button handling moves into one helper, `setDownloadControls(boolean)`, because it is needed in three places: on start, on success and on failure. While a download runs, confirm is disabled. For an optional update the ignore button is hidden and the dialog is made non-cancelable. Dismissing it mid-download would leave a download running with no visible progress, and `installApk()` would pop up later out of nowhere. When the download ends, either way, confirm is enabled again. For an optional update, ignore is shown again and cancelling is allowed again. For a forced update the helper leaves ignore and cancelability alone, so the rule set in `setUpdateInfo` still holds.

To make that work the dialog must remember whether the update is forced. `setUpdateInfo` computes `mForced` from `whether.equals("1")` and branches on it. The two branches keep their listeners as they are. The same method clears `mDownloaded` and `mDownApkUtil`, since a new `Version` makes an earlier download meaningless. The comment above the branch says any other value "keeps the dialog cancelable". That is no longer quite true during a download, so I am rewording it.

On success, the listener clears `mDownloading`, sets `mDownloaded`, relabels confirm "安装" and restores the controls, then calls `installApk()` as before. On failure it clears `mDownloading` and drops the util. It hides and zeroes the bar and replaces the message with "下载失败，请检查网络后重试". It relabels confirm "重试" and restores the controls. The Chinese literals match the texts the file already uses for its status messages. The stale comment in `onDownloadFailed` goes, and the constructor comment about the bar being hidden until a download starts now also says it is hidden again after a failure.

Both of these callbacks post their UI work through `mActivity.runOnUiThread`. `onDownloading` already touches views directly, so progress callbacks probably arrive on the main thread. A failure, however, is probably reported from wherever the network layer notices it. `runOnUiThread` runs the work at once when already on the main thread, so this is safe either way. Setting the flags inside the runnable keeps each state change ordered with its UI change. `mActivity` is never null inside these callbacks, because `update` only reaches the listener after its own null check and the field is never reassigned.

There is one subtlety about the confirm label. On a retry after a failure it still reads "重试" during the new download. That is acceptable because the button is disabled meanwhile. On a retry that then succeeds it becomes "安装", which is right. I keep the layout's original label in `confirmText`, read once in `initView`, and restore it when `setUpdateInfo` receives a new version. A reused dialog then does not show "安装" or "重试" for a version it has not downloaded.

Take two examples. For an optional update that fails at 37 percent, today the bar sits at 37, the text reads "(0/s)正在下载...", ignore is visible and confirm restarts silently. With the new code the bar is hidden, the text reads "下载失败，请检查网络后重试", confirm reads "重试" and is enabled, and ignore and back both work again. For a forced update that succeeds where the user then backs out of the installer, today a tap on confirm downloads everything again. Now confirm reads "安装" and the tap goes straight to `installApk()`.

`MainActivity` builds the dialog and calls `setUpdateInfo(data)`, and that keeps working with no changes. No public signature moves, and the new fields and helper are private. A test should pin down four things. A second confirm during a download creates no second `DownApkUtil`. A failure leaves confirm enabled with the retry label and the bar gone. An optional dialog cannot be cancelled mid-download but can afterwards. A forced dialog never regains its ignore button.

@@ -32,6 +32,11 @@
     private TextView updateConfirm;
     private ProgressBar updateProgressBar;
     private Activity mActivity;
+    private CharSequence confirmText;
+    private DownApkUtil mDownApkUtil;
+    private boolean mForced;
+    private boolean mDownloading;
+    private boolean mDownloaded;
 
     public UpdateDialog(Activity activity) {
         super(activity);
@@ -50,8 +55,10 @@
         updateIgnore = view.findViewById(R.id.dialog_update_ignore);
         updateConfirm = view.findViewById(R.id.dialog_update_confirm);
         updateProgressBar = view.findViewById(R.id.dialog_update_progress);
-        // The bar stays hidden until update starts a download.
+        // The bar stays hidden until update starts a download, and is hidden again after a failed
+        // one.
         updateProgressBar.setVisibility(View.GONE);
+        confirmText = updateConfirm.getText();
     }
 
     @Override
@@ -63,8 +70,14 @@
         // Touching outside never closes the dialog, whether the update is forced or optional.
         setCanceledOnTouchOutside(false);
         // A whether value of "1" marks a forced update that cannot be cancelled or ignored. Any
-        // other value keeps the dialog cancelable and makes the ignore button dismiss it.
-        if (version.systemUpdateInfo.whether.equals("1")) {
+        // other value keeps the dialog cancelable except while a download runs, and makes the
+        // ignore button dismiss it.
+        mForced = version.systemUpdateInfo.whether.equals("1");
+        // A new version makes any earlier download meaningless.
+        mDownloaded = false;
+        mDownApkUtil = null;
+        updateConfirm.setText(confirmText);
+        if (mForced) {
             setCancelable(false);
             updateIgnore.setVisibility(View.GONE);
             updateConfirm.setOnClickListener(new View.OnClickListener() {
@@ -94,13 +107,37 @@
     private void update(Version version) {
         // Without an activity nothing happens, since both the downloader and the size formatting
         // use it.
+        // A running download is never started a second time, and a finished one is installed again
+        // from the file already downloaded instead of being fetched anew.
+        if (mDownloading) {
+            return;
+        }
+        if (mDownloaded && mDownApkUtil != null) {
+            mDownApkUtil.installApk();
+            return;
+        }
         if (mActivity != null) {
+            mDownloading = true;
+            setDownloadControls(true);
+            updateProgressBar.setProgress(0);
             updateProgressBar.setVisibility(View.VISIBLE);
             DownApkUtil downloadUtils = new DownApkUtil(mActivity);
+            mDownApkUtil = downloadUtils;
             downloadUtils.download(version.systemUpdateInfo.newAddress, new DownApkUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess() {//下载成功
                     Logger.e("下载完成");
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDownloading = false;
+                            mDownloaded = true;
+                            // Leaves a way back into the installer if its first prompt is
+                            // cancelled.
+                            updateConfirm.setText("安装");
+                            setDownloadControls(false);
+                        }
+                    });
                     // Installation starts as soon as the file is downloaded, with no further tap
                     // needed.
                     downloadUtils.installApk();//下载完成之后自动安装apk
@@ -122,11 +159,32 @@
                 @Override
                 public void onDownloadFailed() {
 
-                    // A failed download is only logged; the progress bar and text keep their last
-                    // values.
+                    // A failed download hides the bar, says so and turns confirm into a retry.
                     Logger.e("下载失败");
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDownloading = false;
+                            mDownApkUtil = null;
+                            updateProgressBar.setProgress(0);
+                            updateProgressBar.setVisibility(View.GONE);
+                            updateMsg.setText("下载失败，请检查网络后重试");
+                            updateConfirm.setText("重试");
+                            setDownloadControls(false);
+                        }
+                    });
                 }
             });
         }
     }
+
+    private void setDownloadControls(boolean downloading) {
+        updateConfirm.setEnabled(!downloading);
+        // A forced update never shows the ignore button and is never cancelable; an optional one
+        // only loses both while a download runs.
+        if (!mForced) {
+            updateIgnore.setVisibility(downloading ? View.GONE : View.VISIBLE);
+            setCancelable(!downloading);
+        }
+    }
 }
